A response to a property query can carry several versions of a group's properties, one per requested change id. But the only way to reach them is by position, and nothing relates a version to the change id it belongs to. Every caller that wants to show what changed between two change ids has to pair the lists with the ids itself and work out the differences by hand.

The response should let callers look up a version by its change id, count its versions, and ask which properties were added or removed between two versions, by index or by change id. Asking for a version that does not exist, including a negative index, should give an empty list rather than throwing.

The response class holds two parallel lists. `versions` holds one list of properties per version, and `changeIds` holds the ids the query asked for. The constructor that takes a `PropertyQuery` copies the query's change ids. The server then probably fills `versions` by calling `addProperties` once per change id, in the same order. In the program the stub server does exactly that: it loops over `query.getChangeIds()` and adds one version per id, or adds a single version when the list is empty. So the link between a change id and its version is simply their shared position. The class relies on that but never exposes it.

The read side offers `getProperties(int)` for one version and `getProperties()` for all of them. A caller holding change ids "c1" and "c2" must call `getChangeIds().indexOf(...)` itself and then index into the versions. The command line has a property diff response handler, so comparing versions is a real use of this message. Today all of that comparison logic lives outside the class that owns the data.

There is also a small trap in `getProperties(int)`. The guard only checks `version < versions.size()`, so a negative index goes straight to `versions.get(version)`, and `ArrayList.get(-1)` throws. The Javadoc promises an empty list when there is no such version. Once callers start passing the result of `indexOf`, which returns -1 for an unknown id, that trap matters. I change the condition to `version >= 0 && version < versions.size()`. The documented contract then holds for every int, and a lookup by an unknown change id naturally yields an empty list.

I add `getProperties(String changeId)`, which delegates to `getProperties(changeIds.indexOf(changeId))`. I also add `getVersion(String changeId)`, which returns the index or -1, and `getVersionCount()`. Overloading `getProperties` with a String parameter does not clash with the existing int and no-arg forms. Even a literal `null` argument resolves to the String overload, because an int cannot be null.

For the comparison I add `getAdded(from, to)` and `getRemoved(from, to)`, each with an index form and a change-id form, plus `isUnchanged(from, to)`. The real question is what "the same property" means. The only operations this class already performs on a `Property` are `toProto()` and `fromProto(...)`. I do not want to assume accessors for its name or value, and I do not want to rely on `Property.equals`. Properties read back in `fromProto` are new objects, so if `Property` probably does not override equals, an identity comparison would report every property as changed.

The protobuf messages, on the other hand, have value equality built in. The serialisation loop already builds a `ProtoProperty.List.Builder` per version by adding each `property.toProto()`. I pull that loop into a private static helper, `toProtoList(List<Property>)`. `toProto()` then becomes a single loop calling `builder.addVersions(toProtoList(properties))`, and the bytes it produces stay identical. The diff helper calls `toProtoList(...).build().getPropertiesList()` on both sides. It walks the first list by index and keeps each `Property` whose proto form is not contained in the other side's proto list. This reuses the exact conversion the wire format already trusts, and it adds no dependency on the internals of `Property`.

The consequence of comparing whole properties is that a property whose value changed is not identical across the two versions. It therefore shows up once in the removed list with its old form and once in the added list with its new form. I document that on `getAdded`. Pairing them into a "changed" category would need the property's name, and I would rather not guess at that API here. A caller that needs pairing can still match the two lists itself.

Take a query for change ids "c1" and "c2". The server returns versions `[a, b]` and `[a, b2]`, where b2 is b with a new value. Under the present lines a caller gets `getProperties(1)` = `[a, b2]` and has no comparison at all. Under the new lines `getProperties("c2")` gives `[a, b2]`, `getAdded("c1", "c2")` gives `[b2]`, `getRemoved("c1", "c2")` gives `[b]`, and `isUnchanged(0, 1)` is false. `getProperties("c3")` now returns an empty list. Written out by hand as `getProperties(getChangeIds().indexOf("c3"))`, the same lookup throws today because the index is -1.

For a plain query, `changeIds` is empty and there is one version. `getVersionCount()` is 1, and `getVersion` of any id is -1. `getAdded(0, 0)` and `getRemoved(0, 0)` are empty, so `isUnchanged(0, 0)` is true. Comparing against a missing version treats it as empty. `getAdded(-1, 0)` returns every property of version 0, and `getRemoved(-1, 0)` returns nothing. That falls out of the fixed bounds check and seems the sensible reading of "compared with nothing".

Duplicates follow set semantics on the other side. If the earlier version holds a property twice and the later one holds it once, neither list reports it. The order of the returned properties is the order in the version being scanned, which keeps output stable for display. The scan uses `List.contains`, so it is quadratic. Property lists of a single job or group are probably small, so I prefer that to a hash set, which would have to lean on the protobuf message's `hashCode` just to save a few comparisons.

Nothing about the protocol changes. The `QueryResponse` fields and their order are written exactly as before, and `fromProto` is untouched. `addProperties` keeps its behaviour. I only sharpen its comment to say that each call adds the version for the next change id, in query order, because the new lookups depend on that convention. The class Javadoc gains a sentence on lookup and comparison. `isEmpty`, `getChangeIds` and the query side stay as they are, so the server's construction of the response and the command line's handlers keep compiling and behaving as today.

A test should build a response from a query with two change ids and add two versions that share one property and differ in another. It should then check both diff directions by index and by change id, and check `isUnchanged` on equal and unequal pairs. It should also round-trip the response through `toProto().build().toByteArray()` and `fromProto`, then confirm the diff still finds the shared property identical, which is the case where object identity would fail. Finally it should pin down that `getProperties(-1)` and an unknown change id both return an empty list instead of throwing.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The properties found, one list per version: a single list for a plain query, one per change
-	 * id otherwise.
+	 * id otherwise, in the order of the change ids. Versions can be looked up by change id and
+	 * compared with each other, property by property.
 	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
@@ -145,7 +146,7 @@
 		 * @return the properties of that version, empty if there is no such version
 		 */
 		public List<Property> getProperties(int version) {
-			return version < versions.size() ? versions.get(version) : Collections.<Property>emptyList();
+			return version >= 0 && version < versions.size() ? versions.get(version) : Collections.<Property>emptyList();
 		}
 
 		public Collection<List<Property>> getProperties() {
@@ -153,7 +154,24 @@
 		}
 
 		/**
-		 * Adds the properties of the next version.
+		 * @param changeId Change id from the query.
+		 * @return the properties at that change id, empty if the query did not ask for it or no
+		 *         properties were returned for it
+		 */
+		public List<Property> getProperties(String changeId) {
+			return getProperties(changeIds.indexOf(changeId));
+		}
+
+		/**
+		 * @return the number of versions returned
+		 */
+		public int getVersionCount() {
+			return versions.size();
+		}
+
+		/**
+		 * Adds the properties of the next version, which belongs to the next change id in the order
+		 * of the query.
 		 */
 		public Response addProperties(Collection<Property> properties) {
 			versions.add(new ArrayList<>(properties));
@@ -162,6 +180,60 @@
 
 		public List<String> getChangeIds() {
 			return changeIds;
+		}
+
+		/**
+		 * @param changeId Change id from the query.
+		 * @return the index of the version at that change id, -1 if the query did not ask for it
+		 */
+		public int getVersion(String changeId) {
+			return changeIds.indexOf(changeId);
+		}
+
+		/**
+		 * Compares two versions. A property counts as added when the later version holds it and the
+		 * earlier one holds no identical property, so a property whose value changed appears both
+		 * here and in {@link #getRemoved(int, int)}. A missing version counts as empty.
+		 *
+		 * @param from Index of the earlier version.
+		 * @param to Index of the later version.
+		 * @return the properties of the later version missing from the earlier one, in their order
+		 */
+		public List<Property> getAdded(int from, int to) {
+			return difference(getProperties(to), getProperties(from));
+		}
+
+		/**
+		 * @see #getAdded(int, int)
+		 */
+		public List<Property> getAdded(String fromChangeId, String toChangeId) {
+			return getAdded(getVersion(fromChangeId), getVersion(toChangeId));
+		}
+
+		/**
+		 * Compares two versions. A property counts as removed when the earlier version holds it and
+		 * the later one holds no identical property. A missing version counts as empty.
+		 *
+		 * @param from Index of the earlier version.
+		 * @param to Index of the later version.
+		 * @return the properties of the earlier version missing from the later one, in their order
+		 */
+		public List<Property> getRemoved(int from, int to) {
+			return difference(getProperties(from), getProperties(to));
+		}
+
+		/**
+		 * @see #getRemoved(int, int)
+		 */
+		public List<Property> getRemoved(String fromChangeId, String toChangeId) {
+			return getRemoved(getVersion(fromChangeId), getVersion(toChangeId));
+		}
+
+		/**
+		 * @return true if both versions hold identical properties, regardless of their order
+		 */
+		public boolean isUnchanged(int from, int to) {
+			return getAdded(from, to).isEmpty() && getRemoved(from, to).isEmpty();
 		}
 
 		@Override
@@ -188,12 +260,8 @@
 			builder.setResult(result.toProto());
 			if (name != null)
 				builder.setName(name.toProto());
-			for (List<Property> properties : versions) {
-				ProtoProperty.List.Builder version = ProtoProperty.List.newBuilder();
-				for (Property property : properties)
-					version.addProperties(property.toProto());
-				builder.addVersions(version);
-			}
+			for (List<Property> properties : versions)
+				builder.addVersions(toProtoList(properties));
 			builder.addAllChangeIds(changeIds);
 			return builder;
 		}
@@ -214,6 +282,28 @@
 			return this;
 		}
 
+		private static ProtoProperty.List.Builder toProtoList(List<Property> properties) {
+			ProtoProperty.List.Builder version = ProtoProperty.List.newBuilder();
+			for (Property property : properties)
+				version.addProperties(property.toProto());
+			return version;
+		}
+
+		/**
+		 * The properties of the first list that have no identical counterpart in the second. They
+		 * are compared in their protobuf form, since properties read back from a message are new
+		 * objects.
+		 */
+		private static List<Property> difference(List<Property> properties, List<Property> others) {
+			List<ProtoProperty.Property> protos = toProtoList(properties).build().getPropertiesList();
+			List<ProtoProperty.Property> otherProtos = toProtoList(others).build().getPropertiesList();
+			List<Property> difference = new ArrayList<>();
+			for (int i = 0; i < protos.size(); i++)
+				if (!otherProtos.contains(protos.get(i)))
+					difference.add(properties.get(i));
+			return difference;
+		}
+
 	}
 
 }
